The valid country codes are held as one string joined with |, so allowing one more country means rebuilding the whole string by hand, and a mistake can drop existing countries or repeat one. Callers should be able to add a single code, with duplicates skipped and an empty or multi-code value refused, and ask whether a code is already listed. Existing accessors and JSON must stay unchanged.

The field geolocationValidCountryCodes is one string with entries separated by a | character, as its own description says with gb|us|no|fr. The with-method for it only replaces the whole value. On an instance holding gb|us, calling withGeolocationValidCountryCodes("no") leaves just no, and the other two countries are gone. To keep them, a caller has to read the string, work out whether a separator is needed, check for a repeat and write the result back. The separator is part of what this class describes, so handling it belongs here.

I want two operations. One answers whether a given code is an entry, the other appends a code if it is not there yet. The lookup has to compare whole entries: a plain substring test would find gb inside gbr|us, which is wrong. Splitting on the escaped separator and comparing each piece with equals gives false there and true for gb|us. Appending no to gb|us gives gb|us|no, while appending us leaves gb|us as it is.

Turning the field into a list is the obvious alternative, but it would change the type the existing accessors work with and the JSON value, which is a string. Overloading withGeolocationValidCountryCodes with a collection or varargs form is also unattractive, because a caller passing a literal null would then face an ambiguous call. Separate names avoid that. The lookup also does not look like a bean getter, which Jackson would pick up and write as an extra key, since it takes an argument; a name starting with contains is not treated as a property either, so no annotation is needed.

A null or empty string gets the code alone, with no leading separator. A value that already ends in the separator, such as gb|, becomes gb|us and not gb||us. An argument that is empty or itself contains | is not a single code, and accepting it would defeat the duplicate check, so the append throws IllegalArgumentException for it; a null argument fails with a NullPointerException on the first check. Matching is exact on case and spaces: GB is not found in gb|us. Whether the server treats those as the same code still has to be checked, and I prefer not to build a guess into the class. The plain setter and with-method keep accepting any text.

The comment above the field claims that nothing in the class splits the string, which stops being true, so it needs rewording. The append alters the instance in place and returns it, like the with-method beside it. Defaults includes the geolocation hash in its own, so its hash moves after an append just as it does after a setter call. Tests should pin the null, empty and trailing-separator starts, the skipped duplicate, the gbr|us lookup, both refused arguments, and that serialised output gains no new key.

@@ -49,8 +49,9 @@
     @JsonProperty("geolocationScore")
     @JsonPropertyDescription("The amount to increment the score if this check fails.")
     private Long geolocationScore;
-    // Kept as one unsplit string; nothing in this class splits it on the separator or checks the
-    // codes, so any text that arrives is stored and serialised unchanged.
+    // Kept as one string, and any text that arrives through JSON or the setter is stored and
+    // serialised unchanged. Only containsGeolocationValidCountryCode and
+    // withAdditionalGeolocationValidCountryCode look at the single entries between the separators.
     @JsonProperty("geolocationValidCountryCodes")
     @JsonPropertyDescription("The list of country codes that are considered as valid locations for client IPs.<br><br>" +
             "The list is made up of country codes separated by a | character; " +
@@ -140,6 +141,39 @@
     }
 
     /**
+     * @param countryCode The single country code to look for, compared exactly
+     * @return true if the code is a whole entry of geolocationValidCountryCodes
+     */
+    public boolean containsGeolocationValidCountryCode(String countryCode) {
+        if (this.geolocationValidCountryCodes == null) {
+            return false;
+        }
+        for (String entry : this.geolocationValidCountryCodes.split("\\|")) {
+            if (entry.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param countryCode The single country code to append, skipped if it is already an entry
+     * @return This instance
+     * @throws IllegalArgumentException if the code is empty or contains the | separator
+     */
+    public Geolocation withAdditionalGeolocationValidCountryCode(String countryCode) {
+        if (countryCode.isEmpty() || countryCode.contains("|")) {
+            throw new IllegalArgumentException("Not a single country code: '" + countryCode + "'");
+        }
+        if (!containsGeolocationValidCountryCode(countryCode)) {
+            String current = (this.geolocationValidCountryCodes == null) ? "" : this.geolocationValidCountryCodes;
+            String separator = (current.isEmpty() || current.endsWith("|")) ? "" : "|";
+            this.geolocationValidCountryCodes = current + separator + countryCode;
+        }
+        return this;
+    }
+
+    /**
      * @return The invertGeolocationScore
      */
     @JsonProperty("invertGeolocationScore")
